The host stubs build a fresh, throwaway Vector just to hand back an empty enumeration or iterator. The one-argument showDocument also repeats the two-argument form instead of being defined in terms of it. Simplify these stubs so they keep their exact behaviour.

Two AppletContext stubs need to return empty sequences. getApplets does this by building a new Vector<Applet> and taking its elements(), and getStreamKeys builds a new Vector<String> and takes its iterator(). Each call allocates a collection that nothing ever fills or keeps. The Vector import exists only for this. The Javadoc explains the intent, which is empty results instead of null so callers can loop without checks. The code gets there in a roundabout way, and it is duplicated in shape between the two methods.

The standard library already says this directly. Collections.emptyEnumeration() and Collections.emptyIterator() return shared, immutable empty instances. Using them states the intent, drops the per-call allocation, and lets the Vector import go in favour of Collections. I prefer these to a single static empty Vector field. A field would still carry a mutable collection in the class, and one field cannot serve both an Enumeration<Applet> and an Iterator<String> cleanly.

The two showDocument overloads are both empty bodies written out twice. In AppletContext, the one-argument form means showing the document in the applet's own frame, which is the "_self" target. So showDocument(url) can simply forward to showDocument(url, "_self"). Both remain no-ops, so nothing observable changes, but there is one place to fill in if navigation is ever supported. The comment above them needs a sentence saying the one-argument form passes through. The comment on the empty results stays true and gains a note about the shared empties.

For edge cases, a caller of getApplets today gets hasMoreElements() == false, and it still does. A caller of getStreamKeys gets hasNext() == false, and calling remove() before next() throws IllegalStateException for both the Vector iterator and Collections.emptyIterator(), so that behaviour holds. The only difference is identity. Two calls used to return distinct objects and now may return the same one, which no sensible caller relies on. A test should check that both methods return non-null, immediately exhausted sequences, and that showDocument with one or two arguments returns without effect.

@@ -17,9 +17,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.Vector;
 
 import com.sylatix.cc.Collapse;
 
@@ -86,16 +86,17 @@
     public Applet getApplet(String name) { return null; }
     /**
      * Empty enumerations and iterators are returned in place of null, so callers can loop without
-     * checks.
+     * checks. The shared empties from Collections allocate nothing per call.
      */
-    public Enumeration<Applet> getApplets() { return new Vector<Applet>().elements(); }
+    public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
     /**
-     * Navigation, status and stream calls do nothing.
+     * Navigation, status and stream calls do nothing. The one-argument showDocument is the
+     * two-argument form with the default "_self" target, so it passes through to that.
      */
-    public void showDocument(URL url) { }
+    public void showDocument(URL url) { showDocument(url, "_self"); }
     public void showDocument(URL url, String target) { }
     public void showStatus(String status) { }
     public void setStream(String key, InputStream stream) { }
     public InputStream getStream(String key) { return null; }
-    public Iterator<String> getStreamKeys() { return new Vector<String>().iterator(); }
+    public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
 }
